Pressing back from search returns the user to the tab they came from only when that tab was deals. Someone who opens search from favorites or profile gets the general back rules instead and loses their place. Even the deals case is forgotten when the user moves on within search.

Back from search should return to whichever of deals, favorites or profile it was opened from. That origin should survive moving around inside search and re-selecting the search tab. It should apply only while search is on screen, and only once.

The back behaviour for search rests on one boolean, `backButtonForceDeals`. It is set when search is opened while the deals fragment is current, and the back handler checks it before its home and no-current-fragment branch. A boolean named after one tab can only answer whether the user came from deals. It has no way to express that search was opened from favorites or profile, so those origins are lost when the switch happens.

Search is entered in two ways that matter here. `preTabSwitchActions` handles a tap on the search tab: it clears the flag, then sets it in the `container_nav_explore` branch if `curFragment` equals the fragment found under the deals tag. `preFragmentNavigationActions` handles a request whose destination is the `ExploreFragment` tag, and assigns the flag from the same comparison. Both places know what the user is leaving, because `curFragment` has not been replaced yet, but both reduce that to a yes or no about deals.

Take a user on favorites who taps the search tab. Under the present lines the flag is cleared, the comparison with the deals fragment is false, and the flag stays false. On back, the `backButtonForceDeals` branch is skipped and the later branches decide, which probably means landing on home. With the new lines `searchReturnTag` holds the favorites tag, so the first branch matches, a `FavoritesTab` flow event is recorded and `navTabs` navigates to favorites.

The second example starts on deals. Tapping the search tab sets the flag to true, and the `ExploreHomeFragment` tag is stored, so search home is probably what appears. If a request for `ExploreFragment` then follows, the flag is recomputed while the current fragment is no longer deals, so it becomes false and back forgets deals. In the new version the request finds search already shown and keeps the `DealsFragment` class name in `searchReturnTag`, so back still goes to deals.

The natural replacement is a nullable fragment tag. Null means there is nothing special to return to, and any other value is exactly the string that `navTabs.navigate` needs. Adding two more booleans next to the existing one would follow the current style, but it would allow contradictory combinations and would need three branches in the handler. A single tag cannot contradict itself and needs only one branch.

I also need to know which tabs count as origins and which flow event belongs to each, since `goToDealsHomeScreen` records `DealsTab` before it navigates. A small map from tag to event, `searchReturnTabs`, answers both questions in one place. Home stays out of it on purpose: the task asks for deals, favorites and profile, and a user who opened search from home should keep following the ordinary back rules.

The decision itself belongs in one helper, `resolveSearchReturnTag`, because both entry points must agree. If the current tag is in the map, the helper returns that tag. If search is already shown, it returns the value already remembered. Otherwise it returns null, which covers home as well as the state where `curFragment` is null after `goToHomeScreen`.

Keeping the remembered value while search is shown also makes the helper safe to call twice. `navTabs.navigate` may itself run the pre-switch actions after `preFragmentNavigationActions` has run; that still has to be checked in the adapter. If it does, the second call sees either the same origin tab or a search fragment, and it gives the same answer both times. The same rule means that tapping the search tab again while on search no longer discards the origin, whereas today the clear at the start of `preTabSwitchActions` does discard it.

In `preTabSwitchActions` the unconditional clear has to change, because the helper needs to read the old value. I compute the new one at the top: the helper's result for `container_nav_explore`, and null for every other id, including a null id. That makes the block inside the explore branch redundant, so it goes. The stored fragment tag in that branch stays as it is, because it does not take part in the back decision.

The handler needs one more condition. At present the flag wins whichever fragment is current, as its comment says. With three possible origins that becomes riskier: if something moves the user from search to another tab without clearing the value, back could jump somewhere surprising. Requiring `isSearchShown()` ties the rule to what is on screen, which is more dependable than clearing the value at every call that might navigate away. It also slightly changes the deals case, since a leftover origin no longer applies outside search.

`isSearchShown` tests for both `ExploreHomeFragment` and `ExploreFragmentV2`. The tab switch stores the tag of the former, while fragment requests target the `ExploreFragment` tag, whose fragment is probably an `ExploreFragmentV2`. I check types rather than tags because both classes are specific to search and the check then also handles a null `curFragment`. If only one of them were tested, the origin would be lost halfway through the usual path from search home to the search screen.

`returnToSearchOrigin` takes over from `goToDealsHomeScreen` and keeps its order: record the event, navigate with null for the other two arguments, then clear the value. Clearing last matters because navigation may run the pre-switch actions, and nothing should remain once back has been used. For deals the event and the destination are the same as now. Passing null for the tab index means I make no promise about which inner tab of profile is selected on return; whether that fragment keeps its own selection still has to be checked.

A test should pin down the matrix of origins: deals, favorites and profile each return to themselves with their matching flow event, while home leaves `searchReturnTag` null. It should cover both entry points, and the sequence of deals, search tab, then a request for `ExploreFragment`, which must still return to deals. It should also tap the search tab twice before going back. Finally, it should confirm that the rule runs only once, and that after leaving search for another tab a back press follows the ordinary rules.

The rest of the program is unaffected. `TourActivity` starts this activity with a plain intent, and the injector only sets `branchLinkWithIdSessionStore`; both work as before, and every member I touch or add is private. The comments do need attention, since the file header, the field's description and the handler all describe a flag for deals alone. They have to describe the remembered origin instead, or the next reader will be misled about when back leaves search for another tab.

@@ -3,7 +3,7 @@
  * MainActivityNavigationAdapter into binding.navTabs. Requests from NavigationViewModel, launch
  * intent extras and the StaticInstance.selectedFragment handoff are then turned into
  * binding.navTabs.navigate calls. Back-button state lives in curFragment, which the nav controller
- * reports, and in backButtonForceDeals, which records a jump from deals to search; the back
+ * reports, and in searchReturnTag, which records the tab that search was opened from; the back
  * callback reads both. Before the search fragment is shown, filter choices are written to
  * SharedPreferencesUtils and then pushed into the ExploreFragmentV2 arguments.
  * MainActivityViewModel supplies deep-link, nearby-visit and dialog events, which the activity
@@ -94,11 +94,25 @@
      */
     private var refreshReceiver: WeekPagerRefreshReceiver? = null
     /**
-     * Set when search is opened while the deals fragment is current; while true, back returns to
-     * deals instead of following the other back rules. It is cleared at the start of every tab
-     * switch and after goToDealsHomeScreen.
-     */
-    private var backButtonForceDeals: Boolean = false
+     * Tabs that back returns to when search was opened from them, keyed by fragment tag, each with
+     * the flow event recorded on return. Home is left out because the ordinary back rules apply
+     * to it.
+     */
+    private val searchReturnTabs = mapOf(
+        DealsFragment::class.java.name to
+            UserCheckoutFlowTracking.UserFlowEvent.DealsTab,
+        "com.galrelor.connect.fragments.FavoritesFragment" to
+            UserCheckoutFlowTracking.UserFlowEvent.FavoritesTab,
+        ScheduleProfileContainerFragment::class.java.name to
+            UserCheckoutFlowTracking.UserFlowEvent.ProfileTab,
+    )
+    /**
+     * Tag of the tab that search was opened from, always a key of searchReturnTabs, or null when
+     * back has no such tab to return to. While search is shown, back goes to this tab instead of
+     * following the other back rules. It is cleared by a switch to any other tab and after
+     * returnToSearchOrigin.
+     */
+    private var searchReturnTag: String? = null
     /**
      * Last fragment reported by FragmentNavController through updateCurrentFragment.
      * goToHomeScreen resets it to null, which onResumeFragments reads as nothing shown yet and the
@@ -159,10 +173,10 @@
                 return
             }
             when {
-                // The branches are checked in order, so the deals flag wins even when the current
-                // fragment is home or a tooltip presenter.
-                backButtonForceDeals -> {
-                    goToDealsHomeScreen()
+                // The branches are checked in order, so a remembered origin wins even when the
+                // search fragment is a tooltip presenter. Outside search the origin is ignored.
+                searchReturnTag != null && isSearchShown() -> {
+                    returnToSearchOrigin()
                 }
                 // On the home fragment, or with no current fragment, back sends the task to the
                 // launcher; the activity itself is not finished here.
@@ -201,7 +215,12 @@
      * counts as the home tab.
      */
     private val preTabSwitchActions: ((Int?) -> Unit) = { setId ->
-        backButtonForceDeals = false
+        // Worked out before the switch, while curFragment is still the fragment being left.
+        searchReturnTag = if (setId == R.id.container_nav_explore) {
+            resolveSearchReturnTag()
+        } else {
+            null
+        }
 
         when (setId) {
             R.id.container_nav_explore -> {
@@ -214,11 +233,6 @@
                     searchHomePageViewTracked = true
                 }
 
-                // Switching to search from the deals tab: back returns to deals
-                if (curFragment == supportFragmentManager.findFragmentByTag(DealsFragment::class.java.name))
-                {
-                    backButtonForceDeals = true
-                }
                 // The stored tag is ExploreHomeFragment's class name, not the "ExploreFragment"
                 // tag that other lookups in this class use.
                 SharedPreferencesUtils.storeCurrentFragmentTag(ExploreHomeFragment::class.java.name)
@@ -267,15 +281,36 @@
     }
 
     /**
-     * Used only by the back handler when backButtonForceDeals is set. It clears the flag after
+     * True for both search screens: the search home and the explore fragment.
+     */
+    private fun isSearchShown(): Boolean =
+        curFragment is ExploreHomeFragment || curFragment is ExploreFragmentV2
+
+    /**
+     * Gives the tab that back should return to once search is opened from the current fragment.
+     * Must be called before curFragment changes. Moving within search keeps the origin already
+     * remembered; any fragment outside searchReturnTabs, or none, gives null.
+     */
+    private fun resolveSearchReturnTag(): String? {
+        val currentTag = curFragment?.tag
+        return when {
+            currentTag != null && searchReturnTabs.containsKey(currentTag) -> currentTag
+            isSearchShown() -> searchReturnTag
+            else -> null
+        }
+    }
+
+    /**
+     * Used only by the back handler when searchReturnTag is set. It clears the tag after
      * navigating, so the next back press follows the normal rules.
      */
-    private fun goToDealsHomeScreen() {
-        UserCheckoutFlowTracking.addUserFlowEvent(
-            UserCheckoutFlowTracking.UserFlowEvent.DealsTab
-        )
-        binding.navTabs.navigate(DealsFragment::class.java.name, null, null)
-        backButtonForceDeals = false
+    private fun returnToSearchOrigin() {
+        val originTag = searchReturnTag ?: return
+        searchReturnTabs[originTag]?.let { flowEvent ->
+            UserCheckoutFlowTracking.addUserFlowEvent(flowEvent)
+        }
+        binding.navTabs.navigate(originTag, null, null)
+        searchReturnTag = null
     }
 
     private fun hideToolTips() {
@@ -545,10 +580,8 @@
                 OriginComponent.FAVORITE_BUSINESSES_STUDIO_CAROUSEL,
             )
         } else if (fragmentNavigationRequest.destinationFragmentTag == "com.galrelor.connect.fragments.ExploreFragment") {
-            // Switching to search from the deals tab: back returns to deals
-            backButtonForceDeals = curFragment == supportFragmentManager.findFragmentByTag(
-                DealsFragment::class.java.name
-            )
+            // Switching to search from deals, favorites or profile: back returns to that tab
+            searchReturnTag = resolveSearchReturnTag()
             // A request without filters still clears and reruns the search with nulls, which
             // resets the search field, date and time.
             val searchFilters = fragmentNavigationRequest.searchFilters
